The auto-play settings screen shows which of its three choices is active only by making a small marker image visible. A person using a screen reader can reach the rows and activate them, but nothing tells them which choice is in force, or that the rows are alternatives at all. Accessibility services should present each row as one option of a single choice and say whether it is the chosen one, both when the screen opens and after a tap. The look of the screen, the saved setting and the tap behaviour should stay as they are.

The current choice exists on this screen only as the visibility of three ImageViews. When `updateSelection` receives `requestCodeGoogle`, it makes `mSelectedView_3` VISIBLE and the other two INVISIBLE, and that is all it does. The rows themselves are RelativeLayouts with a click listener, so an accessibility service learns that they can be clicked but gets no state from them. The cause is that the state sits on a decorative child view and never on the row the user actually focuses.

Take a stored value of `requestCodeGoogle`. Today the accessibility node of each of the three rows carries the class name `android.widget.RelativeLayout`, with `isCheckable` false and `isChecked` false, so the chosen row is indistinguishable from the others. With the new delegate, every row reports `android.widget.RadioButton` and `isCheckable` true, while `isChecked` is false, false and true from the first row to the third. If the user then taps the first row, its listener calls `updateSelection(LoginTips.requestCodeFacebook)`, and the next query gives true, false and false.

The platform already has the right hook for this. A `View.AccessibilityDelegate` can fill in the node and event data of an existing view without replacing the view. Swapping the rows for real RadioButtons in a RadioGroup would also give these semantics, but it would mean reworking the layout and its appearance, which is far more than the gap calls for. The radio button role fits better than a checkbox, because the three codes exclude each other and tapping the chosen row does not clear it.

Setting `isSelected` on the rows looks shorter, but I decide against it. A layout passes its selected state on to its children, so any drawable or text colour with a selected state could start to look different. It would also say less: a selected row is not announced as one of several alternatives. The delegate affects only what accessibility services are told, so the drawn screen stays the same.

For the checked state I read the marker's visibility at the moment of the query. The alternative is a field holding the current code, set in `updateSelection` and compared in each delegate. That would be a second copy of a fact the markers already hold, and the two could drift apart. Reading the marker also means that the branches of `updateSelection` need no extra work, and that what is announced always agrees with what is drawn.

This choice also settles the odd case of a stored value that matches none of the three codes. The comment on `updateSelection` says that such a value changes no view and leaves the markers as the layout defines them. The rows then report exactly those layout defaults. If the layout happened to show no marker, no row would be announced as checked, which is honest, and I would not want to invent a default choice for accessibility users only.

The delegate has to cover events as well as nodes. A screen reader may use the click event to announce the outcome of a tap, so the event should carry the same class name and checked value. On current platform versions the click event is sent after the listener has run, and the listener moves the marker first, so the event describes the new choice. Very old versions probably send it earlier. There the event could still hold the previous state, while a later node query would be right.

The delegates go on in `onCreate`, after the call that applies the stored value. The order matters little because nothing is captured except the marker view itself. Both overrides call `super` first, so the default information, including the click action, is kept and only the role and checked fields are set on top. The class is private and nested without `inner`, so it holds its marker and no explicit reference to the activity. The comments on the rows, on `updateSelection` and at the head of the file should mention the announced state, so that nobody later moves the markers to another mechanism without noticing the dependency.

A test should open the screen with each of the three stored codes, create the accessibility node of every row, and expect exactly one to be checked and all to be checkable. It should then click another row and expect the checked state to move with the marker, and click the chosen row again and expect it to stay checked. A manual pass with a screen reader is still worthwhile, to confirm that the previously chosen row is read afresh after a tap.

@@ -3,13 +3,17 @@
  * image and saving the new choice on each tap. The three choices are stored as
  * LoginTips.requestCodeFacebook, requestCodeTwitter and requestCodeGoogle, and updateSelection
  * compares the setting with these to pick which marker shows. The back button only finishes the
- * activity.
+ * activity. Accessibility services see the rows as three radio buttons whose checked state follows
+ * the markers.
  */
 package com.lorrenia.quasato.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.lorrenia.framework.base.BaseActivity2
 import com.lorrenia.framework.utils.ext.bindView
@@ -30,7 +34,8 @@
     private val mSelectedView_3: ImageView by bindView(R.id.auto_play_control_select_3)
 
     /**
-     * Tappable rows; each tap sets its own marker and stores the matching value.
+     * Tappable rows; each tap sets its own marker and stores the matching value. The markers are
+     * only images, so each row also gets a ChoiceRowDelegate that announces its state.
      */
     private val mSelectedLayout_1: RelativeLayout by bindView(R.id.auto_play_control_select_layout_1)
     private val mSelectedLayout_2: RelativeLayout by bindView(R.id.auto_play_control_select_layout_2)
@@ -42,6 +47,10 @@
         mBack.setOnClickListener { v -> finish() }
         // The screen opens showing the stored value, and clicks write to the same setting.
         updateSelection(UserPreferences.autoPlayType)
+        // Each row is paired with its own marker, so what is announced matches what is drawn.
+        mSelectedLayout_1.setAccessibilityDelegate(ChoiceRowDelegate(mSelectedView_1))
+        mSelectedLayout_2.setAccessibilityDelegate(ChoiceRowDelegate(mSelectedView_2))
+        mSelectedLayout_3.setAccessibilityDelegate(ChoiceRowDelegate(mSelectedView_3))
         mSelectedLayout_1.setOnClickListener { v ->
             updateSelection(LoginTips.requestCodeFacebook)
             // The marker updates before the value is saved; tapping the row already chosen
@@ -62,7 +71,8 @@
     /**
      * For example, requestCodeTwitter shows only marker 2 and hides the other two. INVISIBLE keeps
      * the hidden markers' space, so rows keep their layout. A value matching none of the three
-     * codes changes no view, leaving the markers as the layout defines them.
+     * codes changes no view, leaving the markers as the layout defines them. The announced state of
+     * each row is read from its marker, so it needs no separate update here.
      */
     private fun updateSelection(autoPlayType: Int) {
         if (autoPlayType == LoginTips.requestCodeFacebook) {
@@ -79,4 +89,28 @@
             mSelectedView_3.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its marker
+     * is VISIBLE. The marker is read on every query, so no copy of the choice is kept here.
+     */
+    private class ChoiceRowDelegate(private val marker: ImageView) : View.AccessibilityDelegate() {
+
+        private val isChosen: Boolean
+            get() = marker.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        // Events carry the state too, so that a tap can be announced with its outcome.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
